The screen handler registrations repeat the same registry call nine times. Each one spells out the "endless_backrooms" namespace by hand, and each repeats the registry and id construction. Adding a machine GUI means copying a four-line block and editing strings in two spots. A slip in the namespace literal would quietly register that one handler under a different namespace, and nothing would catch it.

I'd like the namespace and the registration to live in one place, so each handler is declared only by its id path and its type. Every existing id, field and registration order should stay exactly as it is today.

Today every public static final field in ModScreenHandlers carries the full registration expression. That expression is class_2378.method_10230 called with class_7923.field_41187, a fresh class_2960 built from the literal "endless_backrooms" and a path, and a new class_3917 built from the handler's constructor reference and class_7701.field_40182. The value returned by method_10230 is stored in the field. Client code registers the screen factories against these fields, and each handler's constructor passes its field to super, so the fields and their types are the contract I must keep.

The problem is structural rather than a bug in any single line. The namespace string appears nine times, and so do the registry reference and the id construction. The only parts that actually differ between fields are the id path and the handler constructor. Because the namespace is re-typed per field, a typo in one of them would compile fine and register that handler under a foreign namespace. Client and server would agree on it, since both run the same code, so nothing would complain. The comment on the last field also tells maintainers to add a handler by copying the whole block, which invites exactly that kind of slip.

I want one private helper that takes the id path and the already constructed class_3917, builds the id from a single namespace constant, registers the type in class_7923.field_41187 and returns it. Each field then reduces to a call with its path and its type.

For the helper's signature I use a type parameter bounded by class_3917<?> and return that same type. That lets the field keep its precise type, such as class_3917<CokeOvenScreenHandler>, with no casts. It also needs no extra import, because the bound only mentions class_3917. method_10230 accepts a registry of any supertype of the entry, and class_7923.field_41187 holds class_3917<?>, so the call inside the helper type-checks for every field.

I considered letting the helper take the constructor reference and build the class_3917 itself. That would also remove the repeated class_7701.field_40182. However, it would force the helper to name the nested factory interface that class_3917 expects, and this file never refers to that interface today. Keeping the new class_3917 construction in each field also preserves what the comment on COKE_OVEN_SCREEN_HANDLER promises: a constructor whose parameters no longer match fails to compile right at that field. I also rejected a table or loop over paths, because the fields must remain individually typed static finals that other classes reference by name.

Static initialization order does not change. The fields are still initialized top to bottom, and calling a static method from a field initializer is fine no matter where the method sits in the class. The namespace constant is a compile-time String constant, and I declare it as the first member anyway, so it is set before any registration runs. The initialize method stays empty; it still only forces the class to load, which runs all nine registrations in their current order.

For a concrete case, take the coke oven. Today it builds new class_2960("endless_backrooms", "coke_oven") and registers the type under endless_backrooms:coke_oven. With the helper, register("coke_oven", ...) builds new class_2960(NAMESPACE, "coke_oven"), where NAMESPACE is "endless_backrooms", so the id is still endless_backrooms:coke_oven. The lava arc furnace likewise stays at endless_backrooms:lava_arc_furnace. Now consider a mistyped namespace such as "endless_backroom" in the wall breaker field. Today that would register endless_backroom:wall_breaker. After the change, no field spells the namespace at all, so that mistake cannot happen per field.

Several comments need to change with the code. The header currently says each field registers its type in class_7923.field_41187 under a literal endless_backrooms id. After the change, the literal lives in one constant and the registration happens in the helper, so I rewrite that paragraph to describe the path-plus-helper flow. I keep its point that renaming a class leaves the id alone, while editing a path string changes the id. The comment above the last field tells maintainers to add a field "like this one"; I extend it to say that the new field should go through the helper with an unused path. The comment about id paths being independent of field and class names remains accurate and stays as it is.

The edge cases are few. Duplicate paths are still possible in principle, but that is no worse than today, and the registry itself already rejects a second entry under an existing id, so I do not add my own check. The helper is private, so no outside caller gains a new way to register things under the mod's namespace by accident. Every use elsewhere, from the client screen registrations to the super calls in the handler constructors, still reads the same public fields with the same types.

A test should pin down that each of the nine ids, from endless_backrooms:coke_oven through endless_backrooms:lava_arc_furnace, resolves in class_7923.field_41187 to the very instance stored in the matching field. It should also confirm that no other entries appear under the endless_backrooms namespace in that registry. That covers both the "same ids" promise and the claim that the helper returns the registered instance rather than some copy.

@@ -1,10 +1,11 @@
 /*
  * Registers the screen handler types for the mod's machine GUIs, one per static final field, as
  * the class initializes. Each field creates a class_3917 from the handler's constructor reference
- * and a shared class_7701 constant, then registers it in class_7923.field_41187 under a literal
- * endless_backrooms id and keeps the returned instance. Unlike the entity registrations, the ids
- * here are hard-coded strings. Renaming a handler class therefore leaves its id unchanged, while
- * editing a string changes the id that client and server look up.
+ * and a shared class_7701 constant and hands it to register together with an id path. register
+ * builds the id under the single NAMESPACE constant, adds the type to class_7923.field_41187 and
+ * returns the registered instance for the field to keep. Unlike the entity registrations, the id
+ * paths here are hard-coded strings. Renaming a handler class therefore leaves its id unchanged,
+ * while editing a path changes the id that client and server look up.
  */
 package org.lanvino.endless_backrooms.register;
 
@@ -29,24 +30,24 @@
  */
 public class ModScreenHandlers {
 
+    /** Namespace shared by every screen handler id registered in this class. */
+    private static final String NAMESPACE = "endless_backrooms";
+
     /**
      * The CokeOvenScreenHandler::new reference must match the factory interface that class_3917
      * expects, so changing a handler's constructor parameters breaks compilation here rather than
      * at runtime.
      */
     public static final class_3917<CokeOvenScreenHandler> COKE_OVEN_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187,
-                    new class_2960("endless_backrooms", "coke_oven"),
+            register("coke_oven",
                     new class_3917<>(CokeOvenScreenHandler::new, class_7701.field_40182));
 
     public static final class_3917<ThermalGeneratorScreenHandler> THERMAL_GENERATOR_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187,
-                    new class_2960("endless_backrooms", "thermal_generator"),
+            register("thermal_generator",
                     new class_3917<>(ThermalGeneratorScreenHandler::new, class_7701.field_40182));
 
     public static final class_3917<ExcavatorScreenHandler> EXCAVATOR_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187,
-                    new class_2960("endless_backrooms", "excavator"),
+            register("excavator",
                     new class_3917<>(ExcavatorScreenHandler::new, class_7701.field_40182));
 
     /**
@@ -54,39 +55,42 @@
      * whatever opens this screen when editing either one.
      */
     public static final class_3917<LightningFueledGeneratorScreenHandler> LIGHTNING_FUELED_GENERATOR_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187,
-                    new class_2960("endless_backrooms", "lightning_fueled_generator"),
+            register("lightning_fueled_generator",
                     new class_3917<>(LightningFueledGeneratorScreenHandler::new, class_7701.field_40182));
 
     public static final class_3917<WallBreakerScreenHandler> WALL_BREAKER_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187,
-                    new class_2960("endless_backrooms", "wall_breaker"),
+            register("wall_breaker",
                     new class_3917<>(WallBreakerScreenHandler::new, class_7701.field_40182));
 
     public static final class_3917<ArcFurnaceScreenHandler> ARC_FURNACE_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187,
-                    new class_2960("endless_backrooms", "arc_furnace"),
+            register("arc_furnace",
                     new class_3917<>(ArcFurnaceScreenHandler::new, class_7701.field_40182));
 
     public static final class_3917<FungalCultureDishScreenHandler> FUNGAL_CULTURE_DISH_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187,
-                    new class_2960("endless_backrooms", "fungal_culture_dish"),
+            register("fungal_culture_dish",
                     new class_3917<>(FungalCultureDishScreenHandler::new, class_7701.field_40182));
 
     public static final class_3917<WoodPackerScreenHandler> WOOD_PACKER_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187,
-                    new class_2960("endless_backrooms", "wood_packer"),
+            register("wood_packer",
                     new class_3917<>(WoodPackerScreenHandler::new, class_7701.field_40182));
 
     /**
      * The last field follows the same pattern as the others. Adding a handler means adding another
-     * field like this one and picking an id not already used in this class.
+     * field like this one that goes through register, picking an id path not already used in this
+     * class. The namespace is supplied by register and never written per field.
      */
     public static final class_3917<LavaArcFurnaceScreenHandler> LAVA_ARC_FURNACE_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187,
-                    new class_2960("endless_backrooms", "lava_arc_furnace"),
+            register("lava_arc_furnace",
                     new class_3917<>(LavaArcFurnaceScreenHandler::new, class_7701.field_40182));
 
     /** Call at mod init to ensure this class is loaded and handlers are registered. */
     public static void initialize() {}
+
+    /**
+     * Registers a screen handler type in class_7923.field_41187 under NAMESPACE and the given id
+     * path, and returns the registered instance so it can be stored in a field with its exact type.
+     */
+    private static <T extends class_3917<?>> T register(String path, T type) {
+        return class_2378.method_10230(class_7923.field_41187, new class_2960(NAMESPACE, path), type);
+    }
 }
